When the notifications settings screen reaches onViewCreated without its layout binding, the failure says almost nothing: only the bare word "binding" is passed along, and the fallback is a throw with no message at all. It should instead fail with an IllegalStateException that names the screen and says which lifecycle step was missed, so that a crash log explains itself. The normal path must behave as it does today.

onViewCreated reads the binding field twice, once before building the Compose content and once after positionDialogWindow. Each read has its own copy of the same guard: if the field is null, call n_2.O1("binding") and then throw null. The only information handed over is the word "binding", which does not say which screen is affected or what should have happened first. The rule that onCreateView must run before onViewCreated is written down only in comments, where nobody reading a crash log will find it.

The throw null is the weaker half. I take it that O1 probably throws by itself, in which case that statement never runs. If O1 ever returned, though, the result would be a NullPointerException with no message, which looks like an ordinary null dereference rather than a lifecycle mistake. I want the failure to be decided here, in words that state the broken rule, and not to depend on what a helper does with a property name. IllegalStateException fits, because the arguments are fine and the fragment is simply not ready yet.

I could write the better message into both guards, but then the two copies could drift apart. I could also reuse the first local for the root and drop the second read. That would work if nothing reassigns the field in between, but binding is public and positionDialogWindow receives the whole fragment, so I prefer to keep the second read where it is. A small private accessor, requireSectionBinding, gives both reads one check and one message. It stays private because only onViewCreated needs it, and the field remains public with its type and name unchanged.

Take a fragment whose binding is null when onViewCreated is called with a valid view. Today the view check passes, then O1 gets "binding", with the bare throw null behind it. Afterwards the same call throws IllegalStateException with "NotificationsSettingsFragment has no binding: onCreateView must run before onViewCreated", still before any content is created. With a binding set by onCreateView, both reads return that object and the same root goes on to setFullWidthLayout. A null view is still caught first by the n_2.e1 check. The one thing a caller could notice is the exception type, which matters only to code catching whatever O1 raises; I expect there is none, but that still has to be checked.

The field comment describes the route through O1 and throw null, so it has to be reworded along with the behaviour. FollowNotificationController only constructs the fragment with its context, data and two callbacks, and none of that is affected. A test should construct the fragment, call onViewCreated without onCreateView, and pin both the exception type and the mention of onCreateView in the message. A second test running the two steps in order would guard the normal path.

@@ -34,8 +34,8 @@
     public final Function1 updateNotifications;
     public final Function0 onEditTapped;
     /**
-     * Assigned in onCreateView. The null checks in onViewCreated go to n_2.O1 and then throw null,
-     * so onCreateView must run before onViewCreated.
+     * Assigned in onCreateView and null until then. onViewCreated reads it through
+     * requireSectionBinding, which throws if onCreateView has not run.
      */
     public SectionBinding binding;
 
@@ -66,14 +66,23 @@
         return root;
     }
 
+    /**
+     * Returns the binding, or fails with a message that names the missed lifecycle step. Without
+     * the binding there is no view to install content in, so there is nothing to fall back to.
+     */
+    private SectionBinding requireSectionBinding() {
+        SectionBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "NotificationsSettingsFragment has no binding: onCreateView must run before onViewCreated");
+        }
+        return current;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         n_2.e1(view, "view");
-        SectionBinding sectionBinding = this.binding;
-        if (sectionBinding == null) {
-            n_2.O1("binding");
-            throw null;
-        }
+        SectionBinding sectionBinding = requireSectionBinding();
         // ContentLambda receives this fragment and 20, so the Compose content is built from this
         // fragment's state.
         ContentLambda content = new ContentLambda(this, 20);
@@ -83,12 +92,7 @@
         ScoresComposablesKt.positionDialogWindow(this);
         // The binding is re-read with the same null check after setting the content and
         // positioning the window.
-        SectionBinding sectionBinding2 = this.binding;
-        if (sectionBinding2 == null) {
-            n_2.O1("binding");
-            throw null;
-        }
-        LinearLayout root = sectionBinding2.root;
+        LinearLayout root = requireSectionBinding().root;
         n_2.d1(root, "getRoot(...)");
         ScoresComposablesKt.setFullWidthLayout(root);
         FollowHistoryStore followHistoryStore = new FollowHistoryStore(FollowPreferences.Companion.getInstance(this.context));
